Logging out before the plugin is ready does not work. The request is simply dropped when the plugin client or login bridge is missing. The stored login token also survives a logout, so once the plugin becomes ready, the resume step signs the user back in with the old token. A host that logs its user out early therefore ends up with a logged-in plugin.

Wanted behaviour:
- A logout requested before the plugin is ready is kept and delivered once it is.
- A logout means the old token is no longer used.
- Logging in again with a fresh token after such a logout still works, in the right order.
- The host can ask whether a logout is still waiting.

The dispatcher keeps three things across the time when the plugin may not be ready yet: a login token and two listeners. Each forwarding method looks up the plugin client and the bridge fresh on every call. Because of that, a value set early is not lost; resumeAllBridges delivers it when the plugin calls onReady. Logout is the one operation that breaks this pattern. Its own comment says it is not stored: if `CloudAtlasTask.getPluginClient()` returns null, or `obtainPluginBridge` returns null for the login bridge, the call does nothing at all.

That alone would be a gap. The comment on `loginToken` makes it worse: logout does not reset the token, and a later resumeAllBridges logs in again with the same token. Take this sequence. The host calls `setLoginToken("abc")` while the plugin is still loading, and the user logs out before the plugin is ready. Today the logout is dropped, `loginToken` is still "abc", and the plugin's onReady runs resumeAllBridges, which calls loginWithToken and ends in `bridge.login("abc")`. The user asked to be logged out and is logged in.

So I want logout to behave like the other stored operations. The request is remembered while the bridge is missing, and resumeAllBridges delivers it. A logout should also forget the token, so that neither resume nor a bare loginWithToken call uses a token the user has walked away from.

For the remembered request I add a private static boolean, `pendingLogout`. It is set when logout is requested and cleared only once `bridge.logout()` has actually been called. The delivery itself goes into a small private method, `deliverPendingLogout`. It returns at once if nothing is pending. Otherwise it does the same client-then-bridge lookup the other methods use, and calls `bridge.logout()` only when both are present.

`logout()` then becomes three steps:
- reset the token to the empty string,
- mark the logout as pending,
- try to deliver it.

When the plugin is ready this is the same single `bridge.logout()` call as today, followed by the flag going back to false. When it is not ready, the flag stays true and waits.

I considered storing a null token instead of the empty string. The field starts as "", and the check in loginWithToken is `TextUtils.isEmpty`, which treats both null and "" as empty. Resetting to "" matches the initial state exactly and keeps the field non-null the way it starts. I also considered modelling logout as a listener-like value that push methods re-send. That does not fit. Logout is a one-shot action, and re-sending it on every resume would log out a user who logged in again later. A flag that is cleared on delivery is the right shape.

Order matters in resumeAllBridges. If a logout is pending and the host has since called `setLoginToken("xyz")`, the plugin may still hold the old session from an earlier run. The correct result is logout first, then login with "xyz". So resumeAllBridges calls `deliverPendingLogout()` before `loginWithToken()`. A logout delivered after the login would undo the fresh login.

The same ordering problem exists outside resume. CloudAtlasTask calls loginWithToken directly, probably right after setLoginToken. That call can arrive when the bridge has just become available but before onReady has run resumeAllBridges. In that window a pending logout would otherwise still be waiting when `bridge.login(loginToken)` runs. It would then fire afterwards on resume and log the user out again. To close this, loginWithToken checks `pendingLogout` inside the branch where it already holds a non-null bridge. If set, it calls `bridge.logout()` and clears the flag before `bridge.login(loginToken)`.

When the token is empty, loginWithToken never reaches that branch, so a pending logout stays for resume to deliver. That is fine, because resume calls `deliverPendingLogout` anyway.

setLoginToken deliberately does not cancel a pending logout. A new token means "log in as this", not "the earlier logout never happened". The plugin may have persisted the old session, so the logout still has to reach it. I extend the comment in setLoginToken to say so.

I also add a public `hasPendingLogout()` that returns the flag. It lets the host tell whether the logout it asked for has reached the plugin, for example before showing a logged-out state or before retrying. Without it, the host has no way to observe the new deferred behaviour.

Comments that the change makes false need updating:
- The header note gains a sentence saying that a logout requested before the plugin is ready is kept and delivered first on resume, and that logout forgets the token.
- The `loginToken` field comment currently says logout does not reset it and that resume logs in again. It now has to say that logout resets it to empty, so resume does not log in until a new token is set.
- The comment inside logout about the request being dropped is replaced.
- The resumeAllBridges doc gains a line about the pending logout going first.

Behaviour callers will notice is limited to logout. A logout while the plugin is ready still makes exactly one `bridge.logout()` call, as before. After any logout, though, a loginWithToken call without a new setLoginToken now does nothing, where before it logged in with the previous token. That is the intended difference. CloudAtlasTask uses setLoginToken together with loginWithToken, so a normal fresh login is unaffected.

The listener methods, their clear methods, and the order in which resumeAllBridges pushes the two listeners stay as they are. The login bridge is still looked up afresh on every call, so nothing cached can go stale across a plugin restart.

Edge cases:
- Two logouts while not ready leave one pending flag and produce one delivery, which is enough.
- A logout while the client exists but the bridge is missing is handled the same as a missing client.
- If `bridge.logout()` throws, the flag stays set, because it is cleared only after the call returns. The next resume would retry, which seems the safer side.

The fields are plain statics without synchronization, like the existing ones. I keep that style, assuming, probably correctly, that these calls come from the main thread.

Tests should pin down these cases:
- With no plugin client: setLoginToken("abc"), logout(), then make the client available and call resumeAllBridges. The login bridge sees one logout and no login, and hasPendingLogout is false afterwards.
- The same, but with setLoginToken("xyz") before resume. The bridge sees logout followed by login("xyz") in that order.
- With the client ready from the start: logout() calls the bridge once, leaves no pending flag, and a following loginWithToken does not call login.
- With a pending logout and then a direct loginWithToken once the bridge appears, logout comes before login, and a later resume does not log out again.

@@ -3,7 +3,9 @@
  * bridges obtained from the plugin client that CloudAtlasTask exposes. Each forwarding method
  * looks up the client and the bridge afresh on every call and does nothing if either is null.
  * Values set before the plugin is ready are therefore kept and delivered later by
- * resumeAllBridges. Setters only store a value, push methods deliver it, and clear methods null
+ * resumeAllBridges. A logout requested before then is kept too and delivered first on resume, and
+ * logout forgets the stored token so that resume does not log the user back in. Setters only
+ * store a value, push methods deliver it, and clear methods null
  * both the stored value and the bridge registration, so a later resume does not restore a listener
  * that was cleared.
  */
@@ -23,10 +25,16 @@
 public class BridgeDispatcher {
 
     /**
-     * Starts empty, so loginWithToken skips login until a non-empty token is set. logout does not
-     * reset it, so a later resumeAllBridges logs in again with the same token.
+     * Starts empty, so loginWithToken skips login until a non-empty token is set. logout resets it
+     * to empty, so a later resumeAllBridges does not log in again until a new token is set.
      */
     private static String loginToken = "";
+
+    /**
+     * Set when logout is requested and reset once the logout has reached the login bridge. While
+     * it is set, resumeAllBridges and loginWithToken deliver the logout before any login.
+     */
+    private static boolean pendingLogout = false;
 
     /**
      * Kept so the listener can be re-sent when the plugin becomes ready. It is null until set and
@@ -45,8 +53,29 @@
      */
     public static void logout() {
 
-        // logout is not stored for later: if the client or the bridge is missing, the request is
-        // dropped.
+        // The token is forgotten so that a later resumeAllBridges or loginWithToken does not log
+        // the user back in. If the client or the bridge is missing, the request stays pending and
+        // resumeAllBridges delivers it once the plugin is ready.
+        loginToken = "";
+        pendingLogout = true;
+        deliverPendingLogout();
+    }
+
+    /**
+     * 是否有尚未送达插件的登出请求
+     */
+    public static boolean hasPendingLogout() {
+        return pendingLogout;
+    }
+
+    /**
+     * Sends a logout that has not reached the login bridge yet. Does nothing if none is pending;
+     * if the client or the bridge is still missing, the request stays pending.
+     */
+    private static void deliverPendingLogout() {
+        if (!pendingLogout) {
+            return;
+        }
         PluginClient pluginClient = CloudAtlasTask.getPluginClient();
         if (pluginClient != null) {
 
@@ -54,6 +83,7 @@
                     pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
             if (bridge != null) {
                 bridge.logout();
+                pendingLogout = false;
             }
         }
     }
@@ -131,6 +161,8 @@
      */
     public static void setLoginToken(String loginToken) {
         // There is no check here, and a null or empty token makes loginWithToken do nothing.
+        // A new token does not cancel a pending logout: the plugin may still hold the old
+        // session, so the logout is delivered before the login with this token.
         BridgeDispatcher.loginToken = loginToken;
     }
 
@@ -145,6 +177,12 @@
             ILoginBridge bridge =
                     pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
             if (bridge != null) {
+                // A logout still waiting for the bridge goes first, so that it does not undo this
+                // login when it is delivered later.
+                if (pendingLogout) {
+                    bridge.logout();
+                    pendingLogout = false;
+                }
                 bridge.login(loginToken);
             }
         }
@@ -166,9 +204,11 @@
 
     /**
      * Called from the plugin's onReady. Each step looks up its own bridge, so a missing login
-     * bridge does not stop the listener pushes.
+     * bridge does not stop the listener pushes. A pending logout is delivered before the login so
+     * that a token set after the logout is not undone by it.
      */
     public static void resumeAllBridges() {
+        deliverPendingLogout();
         loginWithToken();
         pushCallLoginListener();
         pushNativeCoinDialogListener();
